The evaluation list shows placeholder text to the user when the server sends empty values. The item bean returns every string exactly as it was stored, including the literal text "null" and blank text. The list code guards against "null" only for the evaluation note. The name, reply, symptom description and date can end up showing "null" or blank text, and the comma-separated image and label lists can produce empty or "null" entries. The text shown for an evaluation should come back as absent whenever the server gave no real content. The image and label lists should contain only real entries.

Today the bean is a plain holder. Every getter returns its field untouched, and the class comment says so: values are "read back unchanged through getters". The list adapter depends on that text in several ways. It checks `getRealname()`, `getWzDate()`, `getJqimgs()`, `getLabelNames()` and `getDiagonsticName()` with `TextUtils.isEmpty`. It tests `getExplain()` against null and then against a trimmed empty string. Only for `getEvaluate_note()` does it also reject the literal text "null". So whoever wrote the list already guarded against the server sending "null" as text for a missing note. Nothing protects the other fields from the same thing.

That gap has a visible cost. A `realname` of "null" passes `isEmpty` and is shown as the name. A `diagonsticName` of "null" is shown after the symptom-description prefix. An `explain` of "null" is not null and is not blank after trimming, so it is probably treated as a real reply. A `wzDate` of "null" is handed to the time formatter, which can only fail or print nonsense. Blank text such as "  " slips past `isEmpty` in the same way and renders an empty name or label.

The two comma fields are worse. The adapter splits `jqimgs` and `labelNames` on ",", so one bad value turns into one bad entry. Take an image list of "a.jpg, ,b.jpg,null". Splitting it today gives four entries, " ", "null" and the two real names, so the list probably tries to load two images that do not exist. The label list has the same shape and would show a blank chip and a "null" chip. A single stray comma in the middle, as in "a,,b", already yields an empty entry.

I want to fix this where the data lives, not in each place that reads it. The adapter's check on the note shows the other route, which is to repeat an `equals("null")` test before every read. That scatters the rule, and any new screen that reads the bean has to remember it. The bean is where "what counts as no value" belongs, and the class comment already talks about absent values. Fixing it in the bean covers every reader at once.

I also choose getters over setters. The bean is probably filled by a JSON mapper that writes fields directly rather than through setters, so cleaning in a setter might never run. Cleaning on read works no matter how the fields were filled. It also leaves the stored field, and anything written back out from it, exactly as received. No stored or wire format moves.

The rule needs one small private helper. It returns null when the value is null, when its trimmed form is empty, or when its trimmed form equals "null" ignoring case. Otherwise it returns the value unchanged. Text with real content keeps its own spacing, so a reply with leading spaces or inner line breaks reads the same as today. I compare ignoring case because "NULL" or "Null" is the same placeholder and costs nothing to catch. The adapter's own exact-case check keeps working, since it only ever sees fewer such values.

A second helper handles the two lists. It first applies the same rule to the whole value. It then splits on ",", the separator the adapter already uses, and runs every piece through the single-value rule. It trims the pieces it keeps and joins them again with ",". If nothing is left it returns null rather than an empty string, so the adapter's `isEmpty` checks skip the section as they do for a missing list. With that, "a.jpg, ,b.jpg,null" reads as "a.jpg,b.jpg" and splits into two entries. A value of " , null," reads as null.

Now the choice of fields. The cleaning applies to the content an evaluation item displays or parses: `evaluate_note`, `explain`, `realname`, `memberUrl`, `labelNames`, `wzDate`, `diagonsticName` and `jqimgs`. I leave ids, `orderNo`, `goodsId`, `memberId`, `sex`, `state`, `replyState` and `serverName` raw. Those are keys or codes that other code probably compares or sends back, and the activity sends `getId()` in a request map. Rewriting them would be a separate decision with its own risks. The int fields stay as they are too. An unset level of 0 is a different, documented limitation.

Examples under the new lines: `getRealname()` for "null" returns null, so the name section is skipped. `getDiagonsticName()` for "   " returns null, so no empty description line appears. `getWzDate()` for "null" returns null, so the formatter is never given it. `getEvaluate_note()` for "null" returns null, and the adapter reaches the same branch it reached before through its own check. For a real note such as " good " the getter returns " good " unchanged.

One caller path changes shape. The adapter first asks whether `getExplain()` is null and only then trims it. A blank or "null" reply used to take the non-null path, where "null" was probably shown as a reply and blank was probably hidden. It now takes the null path, which is probably the one meant for "no reply yet". That still has to be checked against the layout, but it is the intended result. It also removes the chance of trimming a value that should never have counted. Every adapter line still compiles, since no signature changes.

Three comments become false and need mending. The class comment must stop promising that everything reads back unchanged. It should say that ids and codes do, while the displayed text reads null when missing, blank or "null", and the two lists drop such entries. The `jqimgs` and `labelNames` comments said any structure or separator is left to the reader. They now need to state that the getter treats the value as comma-separated and cleans it. The `wzDate` comment keeps its note that no date format is checked and gains a sentence about blank and "null" values.

A test should pin down a handful of cases. Each getter cleaned by the single-value rule returns null for null, "", " ", "null" and "NULL", and returns " text " unchanged. The list getters give "a,b" for " a ,, null ,b," and null for ",,". The raw getters such as `getId()` or `getState()` still return "null" when it was stored. It is also worth asserting that the field is never changed: setting a value, reading it through a cleaned getter and reading it again gives the same answer each time.

@@ -1,8 +1,11 @@
 /*
  * Holds one list item of evaluation data as mutable fields: two int flags, an int level and a set
- * of strings. All are filled through setters and read back unchanged through getters. Int fields
- * read 0 when never set and strings read null, so callers cannot tell an absent value from a
- * stored 0 without other data. No method checks ranges or ties any field to another.
+ * of strings. All are filled through setters. Ids, codes and other raw strings read back unchanged
+ * through getters, while the text a list item shows (note, explain, names, avatar, date, labels and
+ * images) reads as null when it is missing, blank or the text "null", and the two comma-separated
+ * lists drop such entries. The stored fields themselves are never rewritten. Int fields read 0
+ * when never set and strings read null, so callers cannot tell an absent value from a stored 0
+ * without other data. No method checks ranges or ties any field to another.
  */
 package hky.special.dermatology.hospital.bean;
 
@@ -19,7 +22,8 @@
     private int isRead;
 
     /**
-     * Kept as one String; any structure inside it is left to the reader to parse.
+     * Kept as one comma-separated String; the getter drops blank and "null" entries, trims the
+     * rest and reads null when none remain.
      */
     private String jqimgs;
     private String sex;
@@ -40,13 +44,13 @@
     private String realname;
     private String memberUrl;
     /**
-     * This is one String rather than a list; the code that reads it decides how names within it
-     * are separated.
+     * This is one String rather than a list; the getter treats it as comma-separated, drops blank
+     * and "null" names, trims the rest and reads null when none remain.
      */
     private String labelNames;
     /**
      * Kept as text; no date format is checked here, so parsing and its failures fall to the
-     * reader.
+     * reader. The getter reads null for a blank value or the text "null".
      */
     private String wzDate;
     private String diagonsticName;
@@ -117,7 +121,7 @@
     }
 
     public String getEvaluate_note() {
-        return evaluate_note;
+        return cleanText(evaluate_note);
     }
 
     public void setEvaluate_note(String evaluate_note) {
@@ -125,7 +129,7 @@
     }
 
     public String getExplain() {
-        return explain;
+        return cleanText(explain);
     }
 
     public void setExplain(String explain) {
@@ -157,7 +161,7 @@
     }
 
     public String getRealname() {
-        return realname;
+        return cleanText(realname);
     }
 
     public void setRealname(String realname) {
@@ -165,7 +169,7 @@
     }
 
     public String getMemberUrl() {
-        return memberUrl;
+        return cleanText(memberUrl);
     }
 
     public void setMemberUrl(String memberUrl) {
@@ -173,7 +177,7 @@
     }
 
     public String getLabelNames() {
-        return labelNames;
+        return cleanList(labelNames);
     }
 
     public void setLabelNames(String labelNames) {
@@ -181,7 +185,7 @@
     }
 
     public String getWzDate() {
-        return wzDate;
+        return cleanText(wzDate);
     }
 
     public void setWzDate(String wzDate) {
@@ -189,7 +193,7 @@
     }
 
     public String getDiagonsticName() {
-        return diagonsticName;
+        return cleanText(diagonsticName);
     }
 
     public void setDiagonsticName(String diagonsticName) {
@@ -197,10 +201,48 @@
     }
 
     public String getJqimgs() {
-        return jqimgs;
+        return cleanList(jqimgs);
     }
 
     public void setJqimgs(String jqimgs) {
         this.jqimgs = jqimgs;
     }
+
+    /**
+     * Returns null for a missing value, for blank text and for the text "null" in any case;
+     * any other value is returned unchanged.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Treats the value as comma-separated, drops entries that cleanText reads as null, trims the
+     * rest and joins them with commas again; returns null when no entry remains.
+     */
+    private static String cleanList(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : text.split(",")) {
+            String item = cleanText(part);
+            if (item == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
